The record plan screen builds plan times with the phone's default number formatting. In a language with its own digits, such as Egyptian Arabic, the start and end times stored in a plan come out in those digits instead of plain 0–9. Plan times that the screen formats must always be plain HH:mm:00, while on-screen labels keep following the phone's language. An old end time reused to switch off a former overnight half still goes out exactly as received. The time reading, comparing and formatting rules, now repeated across the screen, should each exist once, with defaults, toasts and the midnight split unchanged.

The value that ends up in a plan and the value that ends up on a label are produced here by the same kind of call, String.format without a locale. For a label that is right, because the user should see digits in their own script. For setStart_time and setEnd_time it is wrong, because that text is data that other code has to read, and its form should not depend on the language of the phone.

Take a start of 22:30 on a phone set to Egyptian Arabic. Where the runtime localises %02d, the present line in showStartTime turns 22 and 30 into Arabic-Indic digits, and the literal 00 in the pattern stays in ASCII, so the plan carries a mixture of two scripts: ٢٢:٣٠:00. With the new code the same pick gives 22:30:00 in the plan on every phone, and startTv still shows the localised form.

The overnight split suffers in the same way. With start 22:00 and end 06:05 on a multi SD card device, the present branch formats four times: the start, the 24:00 end of the first half, the 00:00 start of the second half and its 06:05 end. All four go through the default locale, even the two that are constants. After the change they are 22:00:00, 24:00:00, 00:00:00 and 06:05:00 regardless of language.

I could simply add Locale.US to each plan formatting call. That fixes today's symptom, but the pattern occurs about a dozen times between the show methods and the confirm handler, and the label calls look almost identical to the plan calls. Missing one, or adding the locale to a label by mistake, is easy. The cause is really that an hour and a minute travel as loose ints and every place decides anew how to read, compare and print them.

So I introduce a small immutable value, ClockTime, that holds an hour and a minute and owns those rules. It has one method for the label text and one for the plan text, and the difference in locale lives in that pair of methods. The activity then holds a startTime and an endTime instead of four ints, and a call site has to say which form it wants. I keep it as a private nested class, since nothing here suggests that other screens need it.

Reading is duplicated as well. readIntent and isEndBeforeStart each split both the start and the end by hand, so the same ten lines stand four times. They look interchangeable but differ in their defaults: readIntent leaves an unreadable part at the field's initial value, 00:00 for the start and 23:59 for the end, while isEndBeforeStart starts both from zero. One parser without a parameter would erase that difference.

That is why parse takes a fallback and applies it part by part. An end time of xx:30:00 gives 23:30 in readIntent today, because only the hour is unreadable, and it gives 00:30 in the overnight check. With DAY_LAST_MINUTE as the fallback in the first place and DAY_START in the second, both results stay as they are. A text with fewer than two parts yields the whole fallback, which matches the present length test.

I keep the digit test and the integer conversion exactly as they are, so odd input behaves as it does now. It also matters for plans that may already have been saved with localised digits: TextUtils.isDigitsOnly accepts any Unicode digit and Integer.parseInt understands them, so such a plan can still be opened. The show calls at the end of readIntent then write its times back into the working plan in plain digits.

The comparison start >= end in minutes stands in the two show methods, in the confirm handler and, inverted, in isEndBeforeStart. I give it one home as an overload of isEndBeforeStart that takes two ClockTime values. Equal times still count as crossing midnight, so 08:00 to 08:00 on a multi SD card device is still split into two halves. Devices without that support keep their two separate tests, equal first and then greater, because each one has its own toast.

The next-day prefix on the end label is also decided twice, once when the end changes and once when the start changes. I move that into showEndLabel, which both show methods call. For 22:00 and 06:05 on a multi SD card device it still puts the morrow text in front of the end time, and on any other device it shows the bare time. The label goes through toLabel, so its digits still follow the phone.

In the confirm handler the second-half plan is built in two places that differ only in the end time and the open flag, so newNightPlan takes those two values. When a plan that used to cross midnight no longer does, the closed record 2 plan gets originalPlan.getEnd_time() untouched, as now. I deliberately do not reformat it: it is meant to name the old end, and turning 06:00:30 into 06:00:00 would be a new behaviour nobody asks for.

The public surface stays put. The time picker listeners call showStartTime and showEndTime with an hour and a minute, so those signatures remain and the ClockTime is built inside them. The manage screen starts this one with a null plan for a new entry, and the item click passes an existing one; neither has to change. The only import needed is java.util.Locale.

One side effect is probably welcome. originalPlan is copied from the incoming plan before the show calls rewrite the times, so with localised digits an untouched plan probably looks different from its snapshot, and leaving the screen would then ask about unsaved changes. Plain digits should remove that false difference when the incoming text already has the HH:mm:00 form. This depends on how RecordPlan compares its fields, which still has to be checked.

A test should set the default locale to Egyptian Arabic, call showStartTime and showEndTime, confirm, and assert that the plans handed on contain only ASCII digits, after first making sure that the test runtime localises %02d at all. A second case should pin the split of 22:00 to 06:05 into 22:00:00–24:00:00 and 00:00:00–06:05:00. A third should open a plan with an unreadable end hour and expect 23, and a fourth should shorten an overnight plan and expect the closed half to carry the old end text verbatim.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SdPlanActivity extends BaseActivity implements SdPlanView {
 
@@ -48,10 +49,63 @@
     private static final String EXTRA_RECORD_NO = SdPlanActivity.class.getName() + ".KEY_RECORD_NO";
     private static final String EXTRA_CHANNEL_NO = SdPlanActivity.class.getName() + ".KEY_CHANNEL_NO";
     /**
-     * Used as the default end time, so a new plan runs from 00:00 to 23:59.
-     */
-    private static final int MAX_HOUR = 23;
-    private static final int MAX_MINUTE = 59;
+     * The default start and end, so a new plan runs from 00:00 to 23:59.
+     */
+    private static final ClockTime DAY_START = new ClockTime(0, 0);
+    private static final ClockTime DAY_LAST_MINUTE = new ClockTime(23, 59);
+    /**
+     * Ends the first half of a plan that is split at midnight.
+     */
+    private static final ClockTime DAY_END = new ClockTime(24, 0);
+
+    /**
+     * A time of day in 24-hour form, with the one place that reads, compares and prints it.
+     */
+    private static final class ClockTime {
+        final int hour;
+        final int minute;
+
+        ClockTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Reads HH:mm with optional seconds; e.g. "22:30:00" gives 22:30. A part that is not
+         * digits is taken from fallback, and so is the whole time when there are fewer than two
+         * parts.
+         */
+        static ClockTime parse(String text, ClockTime fallback) {
+            String[] parts = text.split(":");
+            if (parts.length < 2) {
+                return fallback;
+            }
+            return new ClockTime(parsePart(parts[0], fallback.hour), parsePart(parts[1], fallback.minute));
+        }
+
+        private static int parsePart(String part, int fallback) {
+            return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : fallback;
+        }
+
+        int toMinutes() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Text for the screen, in the digits of the phone's language.
+         */
+        String toLabel() {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Text for a RecordPlan: always plain 0-9 digits and 00 seconds, so 6 and 5 become
+         * 06:05:00 whatever the phone's language is.
+         */
+        String toPlanTime() {
+            return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+        }
+    }
 
     private String deviceId;
     private int channelNo;
@@ -65,7 +119,7 @@
      * Current picker values in 24-hour form; they seed the dialogs, the labels and the times saved
      * on confirm.
      */
-    private int startHour, startMinute, endHour = MAX_HOUR, endMinute = MAX_MINUTE;
+    private ClockTime startTime = DAY_START, endTime = DAY_LAST_MINUTE;
 
     @BindView(R.id.velravik_setting_sd_plan_start_time_tv)
     TextView startTv;
@@ -126,34 +180,9 @@
         Serializable p = intent.getSerializableExtra(EXTRA_PLAN);
         if (p != null) {
             plan = (RecordPlan) p;
-            // Times are parsed as HH:mm with optional seconds; e.g. "22:30:00" splits into 22, 30
-            // and 00, giving start 22:30. Parts that are not digits keep the defaults, 00:00 for
-            // start and 23:59 for end.
-            String[] ssHHmm = plan.getStart_time().split(":");
-            if (ssHHmm != null && ssHHmm.length > 1) {
-                String hour = ssHHmm[0];
-                if (TextUtils.isDigitsOnly(hour)) {
-                    startHour = Integer.parseInt(hour);
-                }
-
-                String minute = ssHHmm[1];
-                if (TextUtils.isDigitsOnly(minute)) {
-                    startMinute = Integer.parseInt(minute);
-                }
-            }
-
-            String[] eehhmm = plan.getEnd_time().split(":");
-            if (eehhmm != null && eehhmm.length > 1) {
-                String hour = eehhmm[0];
-                if (TextUtils.isDigitsOnly(hour)) {
-                    endHour = Integer.parseInt(hour);
-                }
-
-                String minute = eehhmm[1];
-                if (TextUtils.isDigitsOnly(minute)) {
-                    endMinute = Integer.parseInt(minute);
-                }
-            }
+            // Parts that are not digits keep the defaults, 00:00 for start and 23:59 for end.
+            startTime = ClockTime.parse(plan.getStart_time(), DAY_START);
+            endTime = ClockTime.parse(plan.getEnd_time(), DAY_LAST_MINUTE);
             //修改录制时间计划，需要保存修改前的录制计划
             originalPlan = plan.copy();
         }
@@ -170,8 +199,8 @@
         // These calls also write week, start and end back into plan, with times in the HH:mm:00
         // form.
         showRepeat(new RepeatBean(week));
-        showStartTime(startHour, startMinute);
-        showEndTime(endHour, endMinute);
+        showStartTime(startTime.hour, startTime.minute);
+        showEndTime(endTime.hour, endTime.minute);
 
     }
 
@@ -183,61 +212,52 @@
      */
     private boolean isEndBeforeStart(RecordPlan plan) {
         // Called only with originalPlan, to tell whether the plan being edited crossed midnight.
-        // Parts that fail to parse count as 0, and equal times also count: e.g. 22:00:00 to
-        // 06:00:00 gives 1320 ≥ 360, true; 08:00:00 to 24:00:00 gives 480 < 1440, false.
+        // Parts that are not digits count as 0 here, for the end as well as for the start.
         if (plan == null) {
             return false;
         }
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
-        String[] ssHHmm = plan.getStart_time().split(":");
-        if (ssHHmm != null && ssHHmm.length > 1) {
-            String hour = ssHHmm[0];
-            if (TextUtils.isDigitsOnly(hour)) {
-                startHour = Integer.parseInt(hour);
-            }
-
-            String minute = ssHHmm[1];
-            if (TextUtils.isDigitsOnly(minute)) {
-                startMinute = Integer.parseInt(minute);
-            }
-        }
-        String[] eehhmm = plan.getEnd_time().split(":");
-        if (eehhmm != null && eehhmm.length > 1) {
-            String hour = eehhmm[0];
-            if (TextUtils.isDigitsOnly(hour)) {
-                endHour = Integer.parseInt(hour);
-            }
-
-            String minute = eehhmm[1];
-            if (TextUtils.isDigitsOnly(minute)) {
-                endMinute = Integer.parseInt(minute);
-            }
-        }
-        if (startHour * 60 + startMinute < endHour * 60 + endMinute) {
-            return false;
-        }
-
-        return true;
+        return isEndBeforeStart(ClockTime.parse(plan.getStart_time(), DAY_START),
+                ClockTime.parse(plan.getEnd_time(), DAY_START));
+    }
+
+    /**
+     * Equal times also count: e.g. 22:00 to 06:00 gives 1320 ≥ 360, true; 08:00 to 24:00 gives
+     * 480 < 1440, false.
+     */
+    private static boolean isEndBeforeStart(ClockTime start, ClockTime end) {
+        return start.toMinutes() >= end.toMinutes();
+    }
+
+    /**
+     * Builds the record 2 plan that runs from midnight to endTime on the days of the main plan.
+     */
+    private RecordPlan newNightPlan(String endTime, boolean open) {
+        RecordPlan night = new RecordPlan();
+        night.setStart_time(DAY_START.toPlanTime());
+        night.setEnd_time(endTime);
+        night.setStatus_open(open);
+        night.setRecord_no(2);
+        night.setWeek(plan.getWeek());
+        return night;
     }
 
     @Override
     public void showEndTime(int hour, int minute) {
-        this.endHour = hour;
-        this.endMinute = minute;
-
-        // The next-day text is added only on multi SD card devices when the end is at or before
-        // the start in minutes since midnight; e.g. start 22:00 (1320) and end 06:05 (365) shows
-        // the morrow text before 06:05.
-        if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device) && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-            endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", hour, minute));
-        } else {
-            endTv.setText(String.format("%02d:%02d", hour, minute));
-        }
-        // The seconds are always written as 00, so 6 and 5 become 06:05:00.
-        plan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        endTime = new ClockTime(hour, minute);
+        showEndLabel();
+        plan.setEnd_time(endTime.toPlanTime());
+    }
+
+    /**
+     * The next-day text is added only on multi SD card devices when the end is at or before the
+     * start; e.g. start 22:00 and end 06:05 shows the morrow text before 06:05.
+     */
+    private void showEndLabel() {
+        String label = endTime.toLabel();
+        if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device) && isEndBeforeStart(startTime, endTime)) {
+            label = getString(R.string.morrow) + " " + label;
+        }
+        endTv.setText(label);
     }
 
     @Override
@@ -299,7 +319,7 @@
     void onClickEndTime() {
         // The picker opens at the current end time in 24-hour mode and reports through
         // EndTimeSetListener.
-        TimePickerDialog dialog = new TimePickerDialog(this, new EndTimeSetListener(this), endHour, endMinute, true);
+        TimePickerDialog dialog = new TimePickerDialog(this, new EndTimeSetListener(this), endTime.hour, endTime.minute, true);
         dialog.show();
     }
 
@@ -318,31 +338,22 @@
             // Start at or after end means the span crosses midnight and is split. E.g. 22:00 to
             // 06:00: plan becomes 22:00:00–24:00:00 and nightPlan 00:00:00–06:00:00 as record 2,
             // open, with the same days; equal times such as 08:00 to 08:00 cover the whole day.
-            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-                plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-                plan.setEnd_time(String.format("%02d:%02d:00", 24, 0));
-                nightPlan = new RecordPlan();
-                nightPlan.setStart_time(String.format("%02d:%02d:00", 0, 0));
-                nightPlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
-                nightPlan.setStatus_open(true);
-                nightPlan.setRecord_no(2);
-                nightPlan.setWeek(plan.getWeek());
+            if (isEndBeforeStart(startTime, endTime)) {
+                plan.setStart_time(startTime.toPlanTime());
+                plan.setEnd_time(DAY_END.toPlanTime());
+                nightPlan = newNightPlan(endTime.toPlanTime(), true);
             } else {
                 nightPlan = null;
                 // When the edited plan used to cross midnight but no longer does, a closed record
                 // 2 plan keeps the old end time; e.g. an original 22:00:00–06:00:00 edited to
-                // 08:00–18:00 also sends record 2 as 00:00:00–06:00:00 switched off.
+                // 08:00–18:00 also sends record 2 as 00:00:00–06:00:00 switched off. The old end
+                // is passed on exactly as it was received.
                 if (isEndBeforeStart(originalPlan)) {
-                    nightPlan = new RecordPlan();
-                    nightPlan.setStart_time(String.format("%02d:%02d:00", 0, 0));
-                    nightPlan.setEnd_time(originalPlan.getEnd_time());
-                    nightPlan.setStatus_open(false);
-                    nightPlan.setRecord_no(2);
-                    nightPlan.setWeek(plan.getWeek());
+                    nightPlan = newNightPlan(originalPlan.getEnd_time(), false);
                 }
                 //原始录制计划的结束时间小于开始时间，编辑结束时间和开始时间未做调整，需要保存原始录制计划的结束时间
-                plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
-                plan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+                plan.setStart_time(startTime.toPlanTime());
+                plan.setEnd_time(endTime.toPlanTime());
             }
             // In this branch the main plan is saved open as record 1, whatever recordNo the intent
             // gave, and it is sent before nightPlan.
@@ -356,22 +367,18 @@
             if (plan.getWeek() == null) {
                 plan.setWeek(RepeatBean.once().getWeek());
             }
-            int saveStartHour = startHour;
-            int saveStartMinute = startMinute;
-            int saveEndHour = endHour;
-            int saveEndMinute = endMinute;
             // Devices without multi SD card plans reject a zero-length span and a span that
             // crosses midnight, each with its own toast, and nothing is saved.
-            if (saveStartHour * 60 + saveStartMinute == saveEndHour * 60 + saveEndMinute) {
+            if (startTime.toMinutes() == endTime.toMinutes()) {
                 ToastUtil.showShortResource(this, R.string.air_night_mode_toast);
                 return;
             }
-            if (saveStartHour * 60 + saveStartMinute > saveEndHour * 60 + saveEndMinute) {
+            if (startTime.toMinutes() > endTime.toMinutes()) {
                 ToastUtil.showShortResource(this, R.string.air_night_mode_toast1);
                 return;
             }
-            plan.setStart_time(String.format("%02d:%02d:00", saveStartHour, saveStartMinute));
-            plan.setEnd_time(String.format("%02d:%02d:00", saveEndHour, saveEndMinute));
+            plan.setStart_time(startTime.toPlanTime());
+            plan.setEnd_time(endTime.toPlanTime());
             plan.setStatus_open(true);
             // Here the record number comes from the intent, default 1.
             plan.setRecord_no(recordNo);
@@ -391,7 +398,7 @@
     @OnClick(R.id.velravik_setting_sd_plan_start_time_rl)
     void onClickStartTime() {
         // Opens at the current start time; StartTimeSetListener routes the pick to showStartTime.
-        TimePickerDialog dialog = new TimePickerDialog(this, new StartTimeSetListener(this), startHour, startMinute, true);
+        TimePickerDialog dialog = new TimePickerDialog(this, new StartTimeSetListener(this), startTime.hour, startTime.minute, true);
         dialog.show();
     }
 
@@ -420,19 +427,13 @@
 
     @Override
     public void showStartTime(int hour, int minute) {
-        this.startHour = hour;
-        this.startMinute = minute;
-
-        startTv.setText(String.format("%02d:%02d", hour, minute));
+        startTime = new ClockTime(hour, minute);
+        startTv.setText(startTime.toLabel());
 
         // The end label is redrawn too, since whether it shows the next-day text depends on the
         // start as well.
-        if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device) && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-            endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", endHour, endMinute));
-        } else {
-            endTv.setText(String.format("%02d:%02d", endHour, endMinute));
-        }
-        plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+        showEndLabel();
+        plan.setStart_time(startTime.toPlanTime());
     }
 
     @Override
